The hint theme's drawing helpers accept nonsense quietly and draw garbage instead of failing. A negative box or streak size draws an inverted frame or strip. An arrow with zero width makes its colour split divide by zero. A NaN fraction blanks a colour without any sign of why. A mix factor a little outside 0..1 spills one colour channel into the next. Invalid arguments should fail straight away with a message that names the offending values. A mix factor that is merely out of range should settle on the nearer end colour, not a corrupted one.

These helpers are called every frame from the hint screens, and each one trusts its arguments completely. `box` turns width and height straight into frame edges with `grow` of 3. A negative height gives a `y1` above `y0`. The fill calls then draw a frame turned inside out, and nothing reports the bad size. `streak` does the same with `thick` and `len`: a negative length sends the gradient strips back across the head. The screen passes a length computed from its title width and an alpha, so a wrong alpha would show up only as a strange sheen.

`arrow` is the sharpest case. It divides by `total = |w| + 2|inset|`. With w = 0 and inset = 0 that is 0/0, so both shaft factors are NaN. In `mix`, `(int) (first + (second - first) * NaN)` is 0 for every byte. The arrow becomes fully transparent and nothing says why. A w and inset with opposite signs is also wrong. The comment in `navigationArrows` says a negative w and inset mirror an arrow, so they are meant to share a sign. With mixed signs the tip lands on the wrong side of the body and the tail flicks fold back over it. A non-positive h collapses or flips the arrow too.

`alpha` does clamp `keep`, but `Mth.clamp` passes NaN straight through. So `(color >>> 24) * NaN` casts to 0, and the text colour the screen builds from `Math.max(alpha, 1.0F / 51.0F)` would vanish if that alpha were NaN, since `Math.max` keeps NaN.

`mix` has the worst silent failure. Its doc gives factor 0 as color1 and 1 as color2, but nothing holds the factor to that range. Take the low byte going from 0xFF to 0x00 at factor 2. First + (second − first) × 2 is 255 − 510 = −255. Cast to int and shifted by 0, that is 0xFFFFFF01, and OR-ing it into `mixed` sets every higher bit. The result is a white-ish opaque colour instead of anything between the two inputs. Bytes that overshoot 255 spill a carry into the next channel in the same way. The key border computes `(shown - 0.5F) * 2F`, and a button blends with a lerp over partial ticks. A small overshoot from either would corrupt the colour instead of landing on the end colour.

I see two ways to respond, throwing or clamping, and I want each used where it fits. Sizes and shapes that are wrong are caller bugs with no sensible drawing. Negative box or streak sizes, a zero-width arrow, an inset pointing against w, a non-positive arrow height, and a non-finite streak angle all get an `IllegalArgumentException` that names the values. A NaN fraction in `alpha` or `mix` also gets one. No colour is the right answer for NaN, and the current fallback of fully transparent is the hardest to trace. A mix factor that is finite but outside 0..1, or infinite, is clamped instead, the same way `alpha` already treats `keep`. Throwing there would crash rendering over a float rounding a hair past 1. Clamping gives the end colour the caller obviously meant. `Mth.clamp` maps +∞ to 1 and −∞ to 0, so only NaN needs the separate check.

The checks in `streak` and `arrow` go before `pushPose`. If they threw after it, the pose stack would be left one level deep, and every later draw in the frame would be offset. The box check goes first in `box`, before any fill, so a rejected call draws nothing at all. The messages name the values, along with the box position and the colours as hex, so a stack trace alone says which call went wrong.

With w never 0 inside `arrow`, `total` is always positive, so the two shaft factors are finite. With matching signs they lie in 0..1. I add a line to the comment there saying so, because that is now guaranteed and is why the mix calls are safe. The `alpha` comment still holds about clamping, and I extend it to say NaN is rejected. The `mix` comment gains a line on why the factor is clamped. The loop then uses the clamped value `t` instead of `factor`.

Every call the program makes today stays valid. The navigation bar passes w of ±20 and ±70 with inset ±5 of the same sign and h of 20. The boxes use sizes of 30, a bar width with height 1, and a line width with a text height minus one. The streaks use angles of 0 and 180 with non-negative lengths. In-range mixes keep their results: 0x40 to 0x20 at 0.5 still gives 0x30, and the arrow's 1/6 and 5/6 shaft colours are unchanged. The visible difference for a caller is that out-of-range mix factors now return an end colour instead of bleeding, and the listed invalid inputs now throw instead of drawing something wrong.

A test should pin a few things down. `mix(0xFF000000, 0x00000000, 2F)` should equal `mix(..., 1F)`, which is 0, and factor −1 should give color1. `mix` and `alpha` with NaN should throw. `alpha(0xFFEEEEEE, 1.5F)` should still be 0xFFEEEEEE. The `box`, `streak` and `arrow` checks need a GuiGraphics to reach, but they run before it is touched, so a null graphics with bad sizes should still hit the size message rather than a null pointer. The private `arrow` is best covered through those checks by reflection, or left to the navigation bar's fixed arguments.

@@ -47,6 +47,11 @@
 
     /** Rim + frame, like the list panels' boxes. */
     static void box(GuiGraphics graphics, int x, int y, int width, int height, int start, int top, int bottom) {
+        // A negative size would put the far edges before the near ones and turn the frame inside out.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Hint box size must not be negative, got "
+                    + width + "x" + height + " at (" + x + ", " + y + ")");
+        }
         // The frame lies 3 pixels outside the area, and its outer ring 1 more. Example: x = 10 and
         // width = 20 give x0 = 7 and x1 = 33.
         int grow = 3;
@@ -69,6 +74,14 @@
 
     /** One of the sheen's comet streaks: strongest at its head, fading toward the tail. */
     static void streak(GuiGraphics graphics, float deg, int x, int y, int thick, int len) {
+        // Checked before the pose is pushed, so a rejected streak leaves the stack as it was.
+        if (thick < 0 || len < 0) {
+            throw new IllegalArgumentException("Hint streak thickness and length must not be negative, got thick="
+                    + thick + ", len=" + len);
+        }
+        if (!Float.isFinite(deg)) {
+            throw new IllegalArgumentException("Hint streak angle must be finite, got " + deg);
+        }
         PoseStack poseStack = graphics.pose();
         poseStack.pushPose();
         poseStack.translate(x, y, 0F);
@@ -106,8 +119,20 @@
     /** One arrow, its colour fading from the tip to the notched tail. */
     private static void arrow(GuiGraphics graphics, int x, int y, int w, int h, int inset,
                               int middle, int far) {
+        // Checked before the pose is pushed, so a rejected arrow leaves the stack as it was.
+        if (w == 0) {
+            throw new IllegalArgumentException("Hint arrow width must not be zero");
+        }
+        if (inset != 0 && (inset < 0) != (w < 0)) {
+            throw new IllegalArgumentException("Hint arrow inset must point the same way as its width, got w="
+                    + w + ", inset=" + inset);
+        }
+        if (h <= 0) {
+            throw new IllegalArgumentException("Hint arrow height must be positive, got " + h);
+        }
         // Example: w = 20 and inset = 5 give a total of 30, so the shaft colours sit at 1/6 and
-        // 5/6 of the way from middle to far.
+        // 5/6 of the way from middle to far. With w never 0 the total is positive, so both
+        // factors stay within 0..1.
         float total = Math.abs(w) + 2F * Math.abs(inset);   // total span
         int midShaft = mix(middle, far,
                 Math.abs(inset) / total);      // colour where the tip meets the body
@@ -148,6 +173,11 @@
 
     /** The same colour at a fraction of its alpha. */
     static int alpha(int color, float keep) {
+        // Clamping passes NaN through, and it would silently blank the colour.
+        if (Float.isNaN(keep)) {
+            throw new IllegalArgumentException("Alpha fraction must be a number, got NaN for colour "
+                    + Integer.toHexString(color));
+        }
         // Only the top byte is scaled, with keep clamped to 0..1. Example: an alpha of 0xAA at 0.5
         // becomes 85.
         return (int) ((color >>> 24) * Mth.clamp(keep, 0F, 1F)) << 24 | (color & 0x00FFFFFF);
@@ -155,13 +185,20 @@
 
     /** Both colours interpolated. */
     static int mix(int color1, int color2, float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Colour mix factor must be a number, got NaN between "
+                    + Integer.toHexString(color1) + " and " + Integer.toHexString(color2));
+        }
+        // A factor outside 0..1 would push a byte below 0 or past 255 and into its neighbours, so
+        // it is clamped as alpha clamps keep.
+        float t = Mth.clamp(factor, 0F, 1F);
         // Each byte, alpha included, moves separately and is truncated. Factor 0 gives color1 and
         // 1 gives color2; 0x40 to 0x20 at 0.5 gives 0x30.
         int mixed = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             int first = color1 >>> shift & 0xFF;
             int second = color2 >>> shift & 0xFF;
-            mixed |= (int) (first + (second - first) * factor) << shift;
+            mixed |= (int) (first + (second - first) * t) << shift;
         }
         return mixed;
     }
